The browser tests never press Previous. They only go forward to the last page, so a broken way back to the first page would go unnoticed. They also test the date filter and the distance filter only one at a time, never a photo that has to pass both. Add coverage for both: going back from the second page should show the first page again, and a photo should be kept only while it is inside the date range and also within the distance. Also give the tests one shared way to read a given waypoint row from the generated file.

The paging test shows the browser, clicks Next and checks three things: the label reads "Displaying 3 to 3 of 3 images (3 unfilterd)", Next is disabled and Previous is enabled. It never clicks Previous. So the backward path is only checked for being enabled. If it moved to the wrong offset or failed to rebuild the thumbnails, nothing would catch it. The filter tests have a similar gap. One test sets only `filterbydate` and another sets only `filterbyloc`, so nothing shows how `meetsFilterConditions` behaves when both are on. A browser that let one filter override the other would pass every current case.

For paging, I extend the existing test rather than writing a new one. After the forward step, the test clicks Previous and expects the label to read "Displaying 1 to 2 of 3 images (3 unfilterd)" again. It also expects Next to be enabled and two thumbnails on the page. Then it clicks Next once more and rechecks the second page's label, so the rest of the test still starts from the page that holds only c. The comment saying the first thumbnail after Next is c stays true. I do not assert that Previous is disabled on the first page. That is probably how the buttons behave, but nothing here pins it down, and I don't want to guess a rule.

For the combined filter, I follow the style of `dateFilterBoundsAreInclusive`. It builds an `OziWaypoint` from the file and calls `meetsFilterConditions` directly, without showing the window. I use b, the second row. Its day is DAY + 1, which by the MILLIS comment is MILLIS + 86400000 ms. It lies about 1112 m north of a. The settings are a date range from MILLIS to MILLIS + 86400000 and a distance of 1200 m from 52.0, -1.0. Under those, b passes both filters, given that the date bounds are inclusive as the existing test shows. Setting only `filterdist` to 1000 should drop b. The distance test already shows b falling out at 1000 m. Putting the distance back to 1200 and setting `filterdateto` to MILLIS should drop b again, because b is then one day past the upper bound. So each filter can reject on its own while the other still accepts. That is the AND behaviour I want to pin down.

Reading a row appears twice now. `dateFilterBoundsAreInclusive` reads line index 4 inline, and the new test needs line index 5. I add a static `waypoint(dir, row)` helper next to `find`, `pagingText` and `button`. It counts rows from 1, as `wpt` numbers them, and adds 3 for the header lines. Row 1 gives index 4, which matches the comment in `wpt` about readers starting at index 4, so that comment stays correct. I make it static because the HTML and KMZ tests already borrow `wpt`, `settings` and `MILLIS` from this class, and they may want it too. Nothing they call changes.

The test also calls `find(gui.getContentPane(), ThumbnailButton.class, new ArrayList<>())` in more than one place. With the added Previous check there would be three. I add a small `thumbnails(gui)` helper beside `button` and use it at each of those calls. It returns the same list in the same component order, so `get(0)` is still the first thumbnail.

Two edge cases need care. First, the upper date bound in the combined test sits exactly on b's time, so the test also relies on the inclusive bound already shown for a. That is deliberate: a regression at the boundary would show up here as well. Second, the Previous check runs before the click actions are turned on. `browserOpenImage` and the filter flags are still false at that point, so nothing opens a preview or changes the filter properties while paging.

Nothing in the browser itself changes. `settings`, `wpt`, `MILLIS` and `DAY` keep their signatures and values. The only new names are the two static helpers and the new test method.

The tests should pin down three things. Going back returns the first page with the original label and two thumbnails. The date and distance filters each reject b independently. Row 1 read through the helper is the same waypoint as before, so the inclusive-bounds test is unchanged.

@@ -99,6 +99,17 @@
 		return null;
 	}
 
+	/** The thumbnails on the shown page, in component order. */
+	static List<ThumbnailButton> thumbnails(PhotoWaypointGUI gui) {
+		return find(gui.getContentPane(), ThumbnailButton.class, new ArrayList<>());
+	}
+
+	/** The waypoint of the given row of dir/photos.wpt, counting rows from 1 as wpt numbers them. */
+	static OziWaypoint waypoint(File dir, int row) throws IOException {
+		// Row 1 is line index 4, after the four header lines.
+		return new OziWaypoint(Files.readAllLines(new File(dir, "photos.wpt").toPath()).get(3 + row));
+	}
+
 	@BeforeEach
 	void setUp() throws IOException {
 		// The photos are 0.01 degrees of latitude apart going north, and one day apart.
@@ -111,11 +122,18 @@
 		gui.showGUI();
 		// "unfilterd" is the label's text exactly as the browser shows it.
 		assertEquals("Displaying 1 to 2 of 3 images (3 unfilterd)", pagingText(gui));
-		assertEquals(2, find(gui.getContentPane(), ThumbnailButton.class, new ArrayList<>()).size());
+		assertEquals(2, thumbnails(gui).size());
 		button(gui, "Next").doClick();
 		assertEquals("Displaying 3 to 3 of 3 images (3 unfilterd)", pagingText(gui));
 		assertFalse(button(gui, "Next").isEnabled());
 		assertTrue(button(gui, "Previous").isEnabled());
+		// Previous brings back the first page with both of its thumbnails.
+		button(gui, "Previous").doClick();
+		assertEquals("Displaying 1 to 2 of 3 images (3 unfilterd)", pagingText(gui));
+		assertTrue(button(gui, "Next").isEnabled());
+		assertEquals(2, thumbnails(gui).size());
+		button(gui, "Next").doClick();
+		assertEquals("Displaying 3 to 3 of 3 images (3 unfilterd)", pagingText(gui));
 
 		Properties p = QualaVoMain.properties;
 		p.setProperty("browserfilterloc", "true");
@@ -125,7 +143,7 @@
 		QualaVoGUI.icon = new ImageIcon(new java.awt.image.BufferedImage(1, 1, 1));
 		// After Next, the page holds only c, so the first thumbnail is c. Its latitude 52.02 and
 		// its time, two days after a, become the filter values.
-		find(gui.getContentPane(), ThumbnailButton.class, new ArrayList<>()).get(0).doClick();
+		thumbnails(gui).get(0).doClick();
 		assertEquals(52.02, Double.parseDouble(p.getProperty("filterlat")));
 		assertEquals(MILLIS + 2 * 86400000L, Long.parseLong(p.getProperty("filterdatefrom")));
 		assertTrue(ThumbnailButton.imageFrame.isVisible());
@@ -144,7 +162,7 @@
 	@Test
 	void dateFilterBoundsAreInclusive() throws IOException {
 		PhotoWaypointGUI gui = new PhotoWaypointGUI();
-		OziWaypoint a = new OziWaypoint(Files.readAllLines(new File(dir, "photos.wpt").toPath()).get(4));
+		OziWaypoint a = waypoint(dir, 1);
 		Properties p = QualaVoMain.properties;
 		p.setProperty("filterbydate", "true");
 		p.setProperty("filterdatefrom", "" + MILLIS);
@@ -182,6 +200,29 @@
 	}
 
 	@Test
+	void dateAndDistanceFiltersMustBothHold() throws IOException {
+		PhotoWaypointGUI gui = new PhotoWaypointGUI();
+		OziWaypoint b = waypoint(dir, 2);
+		Properties p = QualaVoMain.properties;
+		p.setProperty("filterbydate", "true");
+		p.setProperty("filterdatefrom", "" + MILLIS);
+		p.setProperty("filterdateto", "" + (MILLIS + 86400000L));
+		p.setProperty("filterbyloc", "true");
+		p.setProperty("filterlat", "52.0");
+		p.setProperty("filterlong", "-1.0");
+		p.setProperty("filterdist", "1200");
+		// b, one day after a and about 1112 m from it, is inside both the range and the distance.
+		assertTrue(gui.meetsFilterConditions(b));
+		// Tightening either filter alone drops b, so neither filter overrides the other.
+		p.setProperty("filterdist", "1000");
+		assertFalse(gui.meetsFilterConditions(b));
+		p.setProperty("filterdist", "1200");
+		p.setProperty("filterdateto", "" + MILLIS);
+		assertFalse(gui.meetsFilterConditions(b));
+		gui.dispose();
+	}
+
+	@Test
 	void waypointLinesReadEmptyAndLastFieldsAndSameDatesSortBothWays() {
 		// The empty field reads as proximity distance 0, and the last field is read as the symbol
 		// name.
